The filter panel's column list goes stale and does not react to being changed. The choices are read once when the panel is built, so a column hidden later still appears, and a newly shown one never does. Because the table reads the selected index against the columns visible at filter time, a stale list can filter the wrong column or use an index past the end. Picking a different column also does nothing until the text is edited. The list should follow the visible columns and keep the chosen column where it still exists. Changing the column should re-filter at once.

Today the panel builds its combo box from getColumnFilterChoices exactly once, in the constructor. The comment above that line says so: columns shown or hidden later are neither added nor removed. The only trigger for filtering is the document listener on the text field. Each of its three callbacks passes comboBox.getSelectedIndex() straight to filterTable.filter. Another comment there says that changing only the combo selection does not re-filter.

Together these cause two problems. The first is about correctness. The header comment says the combo's index matches what filter expects: zero for all columns, and the rest following the table's visible column names. That only holds while the visible columns are the ones that were visible at construction. Take visible columns Name, Age and City. The choices are All Columns, Name, Age and City. The user picks City at index 3 and types "Paris". If Age is then hidden, the combo still lists Age and still reports 3. With only two visible columns, filter now gets an index one past the last column, when City should be 2. The second problem is usability. A user who picks a different column sees no change until they touch the text.

I want the list to be rebuilt from the visible column names whenever they may have changed. The selection should stay with the same column name when that column is still visible, and fall back to All Columns when it is not. A selection change should re-filter on its own. With the new behaviour, the same example rebuilds the list to All Columns, Name and City. City stays selected at index 2, and filter receives 2.

The combo must be rebuilt in place, not given a fresh model. CxFilterTable.getFilterPanel creates copies that take over this panel's combo model through setModel. If I replaced the model, those copies would keep the stale one, and the sharing would silently break. So I clear and refill the existing model with removeAllItems and addItem. The model comes from the JComboBox array constructor, so it is a DefaultComboBoxModel and is mutable. A shared model is the same object, so every panel that shares it sees the new list. Any later caller that installs a non-mutable model would need to be checked.

Deciding when to re-read the names is the other choice. The panel has no hook into column visibility, and I do not want to guess at listeners on the table. So I refresh at the two moments the choice matters. The first is when the combo's popup is about to open, which is what PopupMenuListener's popupMenuWillBecomeVisible is for. The second is just before each text-driven filter. A small private method does the refresh and then the filter call, and all three document callbacks go through it. The refresh first compares the fresh choices with the current items by length and by equals. In the common case, where nothing changed, it returns without touching the model, so typing does not rebuild the list on every key. It returns whether it rebuilt anything. The popup path uses that to re-filter when the list changed, because positions can shift even when the selected name survives. In the example, City moves from 3 to 2.

Re-filtering on selection goes through an ActionListener on the combo. JComboBox fires action events during the rebuild itself: setSelectedItem fires one whenever the item is found in the list, and clearing the model drops the selection. A boolean field set around the rebuild keeps this panel's own listener quiet, and the filter call that follows the rebuild does the real work. The listener also skips a negative index, which shows up briefly while the model is empty. A second panel that shares the model has its own flag, so it may filter along the way. It only ever does so with a valid index, and the last call it makes uses the final selection. Those extra calls are redundant, not wrong.

Keeping the selection relies on JComboBox.setSelectedItem. For a non-editable combo it only selects an object that is in the list. When the old column is gone, the selection stays on the first item, which DefaultComboBoxModel selects automatically on the first addElement, and that item is All Columns. If the old selection was null, setSelectedItem(null) leaves the index at -1. For that case I set index 0 explicitly. I wrap the rebuild in try/finally so the flag cannot stay set if something throws.

Nothing public changes shape. getColumnComboBox, getFilterTextField and getColumnFilterChoices keep their signatures and results. The constructor still sets the initial text before attaching the document listener, so it still does not filter on construction. ConfigureTableDialog still reads the text field and the combo index, and that index is now more likely to match the visible columns. The two comments that the new behaviour makes false need rewording: the one about fixed choices and the one saying a combo change does not re-filter.

A test should build a panel over a table with three visible columns and select the third column. It should then hide the second column, open the popup or type a character, and check two things: the list has three entries, and filter receives index 2 with City still selected. It should also hide the selected column and check that the selection falls back to All Columns and that filter receives 0. A third case should change the selection with unchanged text and check that exactly one filter call reaches the table from this panel. A last case should give two panels a shared model, as getFilterPanel does, and check that a rebuild through one is visible in the other.

@@ -10,6 +10,8 @@
 import com.renlaria.gui.util.FontUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FilterPanel extends JPanel {
 
@@ -26,32 +30,56 @@
 
 	private JComboBox comboBox;
     private JTextField filterText = new JTextField(15);
+    // True while the combo's choices are being rebuilt, so the selection events fired along the
+    // way do not each trigger a filter.
+    private boolean updatingChoices;
 
 
     public FilterPanel(CxFilterTable filterTable) {
         this.filterTable = filterTable;
-        // Choices are fixed at construction, so columns shown or hidden later are not added to or
-        // removed from this list.
+        // Choices are read at construction and read again whenever the list is opened or the
+        // filter text changes, so columns shown or hidden later are added to or removed from it.
         comboBox = new JComboBox(getColumnFilterChoices());
         comboBox.setFont(FontUtil.dataFont);
+        comboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
+                if (refreshColumnChoices()) {
+                    filterTable.filter(comboBox.getSelectedIndex());
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+            }
+        });
+        // Picking another column re-filters with the current text at once.
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (!updatingChoices && comboBox.getSelectedIndex() >= 0) {
+                    filterTable.filter(comboBox.getSelectedIndex());
+                }
+            }
+        });
 
 
         // Set before the listener is attached, so filling in the initial text does not trigger
         // filtering.
         filterText.setText(filterTable.filterString);
-        // Every insert, removal or attribute change runs filter with the combo's current index;
-        // changing only the combo selection does not re-filter.
+        // Every insert, removal or attribute change brings the column choices up to date and then
+        // runs filter with the combo's current index.
         filterText.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent documentEvent) {
-                filterTable.filter(comboBox.getSelectedIndex());
+                applyFilter();
             }
 
             public void removeUpdate(DocumentEvent documentEvent) {
-                filterTable.filter(comboBox.getSelectedIndex());
+                applyFilter();
             }
 
             public void changedUpdate(DocumentEvent documentEvent) {
-                filterTable.filter(comboBox.getSelectedIndex());
+                applyFilter();
             }
         });
 
@@ -73,6 +101,47 @@
     public JTextField getFilterTextField() {
         return filterText;
     }
+
+    private void applyFilter() {
+        refreshColumnChoices();
+        filterTable.filter(comboBox.getSelectedIndex());
+    }
+
+    /**
+     * Re-reads the visible column names and, if they differ from the combo's list, rebuilds the
+     * list in place so panels sharing the combo model see the same choices. The chosen column is
+     * kept by name while it is still visible; otherwise All Columns is chosen.
+     *
+     * @return true if the list was rebuilt
+     */
+    private boolean refreshColumnChoices() {
+        String[] choices = getColumnFilterChoices();
+        if (choices.length == comboBox.getItemCount()) {
+            boolean same = true;
+            for (int i = 0; i < choices.length && same; i++) {
+                same = choices[i].equals(comboBox.getItemAt(i));
+            }
+            if (same) {
+                return false;
+            }
+        }
+
+        Object selected = comboBox.getSelectedItem();
+        updatingChoices = true;
+        try {
+            comboBox.removeAllItems();
+            for (int i = 0; i < choices.length; i++) {
+                comboBox.addItem(choices[i]);
+            }
+            comboBox.setSelectedItem(selected);
+            if (comboBox.getSelectedIndex() < 0) {
+                comboBox.setSelectedIndex(0);
+            }
+        } finally {
+            updatingChoices = false;
+        }
+        return true;
+    }
 	public String[] getColumnFilterChoices() {
 		Object[] selectedItems = filterTable.cvHelper.getVisibleColumnNames();
 		// One extra slot holds the leading All Columns entry, so three visible columns give four
